Scrolling text in the screen boxes keeps its position in one of four shared slots, handed out in the order texts happen to overflow during a frame. A box's position therefore depends on what else is drawn that frame. A confirm prompt can start part-way through the scroll of the menu item it replaces. A dialog or tally drawn outside the screen painter never frees its slots, so after four overflowing draws it reads past the end of the slot table. Each box should scroll independently, for any number of boxes. A box whose text changes to something new should start from the beginning, and a freshly opened screen should start clean.

Today drawText keeps horizontal and vertical scroll positions in scrollOffsets, a four-element short array, and picks an element with scrollSlot. Only paintScreen resets scrollSlot to zero, at the start of each frame. Each overflowing mode 0 text, and each mode 1 text that turns out taller than its box, bumps scrollSlot by one after drawing. The slot a text uses is therefore decided purely by how many overflowing texts were drawn before it since the last reset. It has nothing to do with which box the text belongs to.

That coupling causes two kinds of trouble. The first is visual. In stage 0, the pause menu draws its labels at entries 5 to 8 of form 0. When confirmExit or confirmMenu is set, the whole list is replaced by a prompt at entry 1. Suppose "Tiếp tục chơi" overflows its box and has been scrolling for thirty frames, so slot 0 sits at -30. When the prompt appears, it is the first overflowing text of the frame, so it takes slot 0 and starts at -30 plus half its box width instead of at half its box width. The prompt opens mid-scroll. The same happens whenever one item stops overflowing, for example when the volume label changes from "[3]" to "[4]". Every later overflowing text then moves down a slot and inherits someone else's position.

The second is a hard failure. drawDialog, drawProgress and drawHud are called from GameData, probably during normal play when no screen is open, and there paintScreen does not run. Suppose the dialog box at form 10, entry 8 uses mode 1 and the revealed text grows taller than the box. Then every frame's drawDialog call advances scrollSlot. The first four frames use slots 0 to 3, and on the fifth drawText indexes scrollOffsets[4] on a four-element array and throws. Even with a reset each frame, five overflowing texts in one frame would do the same.

The code itself suggests two cheaper directions, and I reject both. Resetting scrollSlot at the top of drawDialog and drawProgress as well would stop the overflow in those two paths. It would still leave positions tied to draw order, and the prompt problem would remain. Enlarging the array to, say, eight slots only moves the limit. Neither makes a box's position belong to the box.

So I key the scroll state by layout box. A box is identified by its form and entry, the same pair drawText already receives and passes to UiLayout.getRect. I keep parallel arrays: an int key per slot built from the form shifted left by 16 and the entry masked to 16 bits, the short offset, and the text last drawn there. A count tracks how many slots are in use. A private lookup scans the used slots for the key. If none matches, it appends a new slot at offset 0, doubling all three arrays with System.arraycopy when they are full. A linear scan is fine, because the number of distinct boxes that ever scroll is small and bounded by the layout.

Keying by box raises a new question that draw order used to answer by accident: when should a box start over? A box can be reused for different content. The dialog box shows six different lines, and a menu label changes when the volume changes. I remember the last text per slot. If the new text does not start with the previous one, the offset goes back to 0. A text that only grows keeps its position. This matters for drawDialog, which passes a substring one character longer each frame. Restarting on every change would pin the dialog at offset 0 for its entire reveal. With the prefix rule, "Năng lượng tinh thạch cấp 1, khôi phục lá chắn bảo vệ." being revealed keeps scrolling smoothly. A later showDialog starts again from a single character, which is not an extension of the previous full line, so that box restarts at 0.

Opening a screen is another natural boundary. openScreen already clears input state and temp. It now also forgets every scroll slot, so texts on a newly opened screen begin from their first position and do not carry an offset left over from the previous time that box was used. closeScreen stays as it is. Clearing on open is enough, since the next open wipes whatever was left.

The per-mode logic keeps its shape. In mode 0, the slot is looked up only when the text is wider than the box, exactly where the old code used scrollSlot. The draw offset is still the slot offset plus half the box width, and the offset still decrements until it passes minus the text width, then restarts at the box width. Fitting text is still drawn with offset 0 and touches no slot. In mode 1, the offset is needed before the height is known, so the slot is looked up first, drawRichText is called with that slot's offset, and then the slot either scrolls or is set back to 0 exactly as before. The only difference is that no counter is advanced, so nothing can run past the end.

paintScreen no longer needs its per-frame reset, and that line and its comment go. The class header comment describes the slot ordering scheme, and it becomes false, so I rewrite that sentence to say that each box keeps its own position until openScreen clears them. The field comment on scrollOffsets, which states the four-slot limit, and the drawText doc comment also change to match. openScreen's doc gains a mention of scroll positions.

Callers see the same signatures. drawText keeps its parameters, including the test call that draws wide text at form 0, entry 5. openScreen, paintScreen, drawDialog and drawProgress are called the same way. dialogIndex is untouched, so the dialog test that checks it after showDialog is unaffected. The observable differences are the ones the task asks for: positions follow boxes rather than draw order, more than four scrolling boxes work, a changed text restarts, and opening a screen restarts everything.

There are some edge cases. The key packs the entry into 16 bits, and forms and entries come from small layout tables, so collisions between real boxes do not arise. scrollTexts is never null for a used slot, because it is set whenever the slot is created or found, so the startsWith call is safe. The reset clears the stored strings so they can be collected. Two different texts drawn into the same box within one frame would keep resetting each other. Nothing here does that: the confirm prompts and the list are exclusive, and each menu item has its own entry.

A concrete check of the new behaviour: with the pause menu open, item 5 overflowing and scrolled to -30, setting confirmExit now makes the prompt at entry 1 look up key (0, 1), which is new, so it draws at offset 0 plus half its box width and then moves to -1. Item 5's slot stays at -30 and resumes there if the prompt is cancelled. For the dialog case, an overflowing mode 1 dialog drawn for a hundred frames without any paintScreen uses one slot the whole time, and no index grows.

A test should draw the same wide text twice in one box and see its offset drop by one. It should then draw a different wide text in another box and see it start at 0 regardless of order. It should draw overflowing text in five or more distinct boxes without any reset and expect no exception. It should check that replacing a box's text with a non-extension restarts it while a growing prefix keeps its position, and that openScreen brings every box back to the start.

@@ -3,9 +3,9 @@
  * end-of-stage tally, menu panels and a timed dialog box. openScreen picks a Stage from stages and
  * runs its entry setup. Each tick, runState handles at most one polled action for the current
  * stage, and paintScreen draws that stage's content. All state is static and shared: the
- * anim-state arrays are reused across draws, and paintScreen resets scrollSlot each frame so
- * overflowing texts claim scrollOffsets slots in the same order every frame. loadStages must run
- * before openScreen, and loadAssets before drawHud.
+ * anim-state arrays are reused across draws, and each layout box that scrolls its text keeps its
+ * own scroll position until openScreen clears them all. loadStages must run before openScreen,
+ * and loadAssets before drawHud.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -109,11 +109,15 @@
     private static byte dialogHold;
     private static boolean dialogVisible = false;
     /**
-     * Per-text scroll positions for drawText. Four slots, so at most four overflowing texts per
-     * frame keep their own position.
-     */
+     * Scroll positions for drawText, one slot per layout box that has drawn scrolling text. A slot
+     * is keyed by the box's form and entry, so its position does not depend on what else is drawn
+     * in the same frame. scrollTexts holds the text last drawn in each slot, and the arrays grow
+     * when every slot is taken.
+     */
+    private static int[] scrollKeys = new int[4];
     private static short[] scrollOffsets = new short[4];
-    private static byte scrollSlot = 0;
+    private static String[] scrollTexts = new String[4];
+    private static int scrollCount = 0;
     // navigation table: one row of seven entries per item of each stage
     public static final byte[][][] transitions = new byte[][][]{{null, null, null, null, null, {-1, 6, -1, -1, -101, -101, 0}, {5, 7, -101, -101, -101, -101, 0}, {6, 8, -1, -1, -101, -101, 0}, {7, -1, -1, -1, -101, -101, 0}}, {null, null, null, null, {-101, -101, -1, 5, -101, -101, -1}, {-101, -101, 4, 6, -101, -101, -1}, {-101, -101, 5, -1, -101, -101, -1}}, {null, null, {-1, 3, -1, -1, -1, -1, -1}, {2, 4, -1, -1, -1, -1, -1}, {3, 5, -1, -1, -1, -1, -1}, {4, 6, -1, -1, -1, -1, -1}, {5, 7, -1, -1, -1, -1, -1}, {6, -1, -1, -1, -1, -1, -1}}, {null, null, null, {-1, 4, -1, -1, -101, -1, -1}, {3, 5, -1, -1, -101, -1, -1}, {4, -1, -1, -1, -101, -1, -1}}, {{-1, -1, -1, -1, -1, -102, -1}}, null, {null, null, null, null, null, {-1, 6, -1, -1, -101, -101, 0}, {5, 7, -101, -101, -101, -101, 0}, {6, -1, -1, -1, -101, -101, 0}}, null, null, null, null, null};
 
@@ -142,7 +146,8 @@
 
     /**
      * Switches the game to state 11, makes stages[index] current and runs its entry setup. It then
-     * marks it as depth 0, the root that the -100 action counts down from, and clears input state.
+     * marks it as depth 0, the root that the -100 action counts down from, and clears input state
+     * and all scroll positions, so the screen's texts start from the beginning.
      */
     public static final void openScreen(byte index) {
         GameData.changeState((byte)11);
@@ -151,6 +156,7 @@
         currentStage.depth = 0;
         InputState.reset();
         temp = 0;
+        resetScroll();
     }
 
     /**
@@ -177,9 +183,6 @@
      * Draws the current stage by id; ids without a case draw nothing.
      */
     public static void paintScreen(Graphics g) {
-        // Restarting at slot 0 makes each frame's drawText calls pick up their scroll positions in
-        // the same order.
-        scrollSlot = 0;
         Stage stage = currentStage;
         switch (stage.id) {
             case 0:
@@ -808,9 +811,54 @@
     }
 
     /**
+     * Forgets every scroll position, so texts drawn afterwards start from offset 0.
+     */
+    private static void resetScroll() {
+        for (int i = 0; i < scrollCount; i++) {
+            scrollTexts[i] = null;
+        }
+        scrollCount = 0;
+    }
+
+    /**
+     * Returns the scroll slot of the box at form and entry, creating it at offset 0 when the box
+     * has none yet. A text that does not continue the box's previous text, such as a new dialog
+     * line or a changed label, restarts at offset 0; a text that only grows, like a dialog being
+     * revealed, keeps its position.
+     */
+    private static int scrollIndex(int form, int entry, String text) {
+        int key = (form << 16) | (entry & 0xFFFF);
+        for (int i = 0; i < scrollCount; i++) {
+            if (scrollKeys[i] == key) {
+                if (!text.startsWith(scrollTexts[i])) {
+                    scrollOffsets[i] = 0;
+                }
+                scrollTexts[i] = text;
+                return i;
+            }
+        }
+        if (scrollCount == scrollKeys.length) {
+            int size = scrollCount << 1;
+            int[] keys = new int[size];
+            short[] offsets = new short[size];
+            String[] texts = new String[size];
+            System.arraycopy(scrollKeys, 0, keys, 0, scrollCount);
+            System.arraycopy(scrollOffsets, 0, offsets, 0, scrollCount);
+            System.arraycopy(scrollTexts, 0, texts, 0, scrollCount);
+            scrollKeys = keys;
+            scrollOffsets = offsets;
+            scrollTexts = texts;
+        }
+        scrollKeys[scrollCount] = key;
+        scrollOffsets[scrollCount] = 0;
+        scrollTexts[scrollCount] = text;
+        return scrollCount++;
+    }
+
+    /**
      * Draws text in a layout box using the box's text mode: 0 scrolls sideways if too wide, 1
      * draws rich text that scrolls up if too tall, and any other mode draws aligned without
-     * scrolling. Scrolling texts use scrollOffsets[scrollSlot].
+     * scrolling. Scrolling texts use the scroll slot of their own box.
      */
     public static final void drawText(Graphics g, String text, int form, int entry, int anchor, int color) {
         short[] box = UiLayout.getRect(form, entry);
@@ -819,40 +867,38 @@
                 short width = TextRenderer.stringWidth(text);
                 // text wider than its box scrolls horizontally
                 if (box[2] < width) {
+                    int slot = scrollIndex(form, entry, text);
                     // The slot offset is added to half the box width: with a box width of 100 and
                     // offset 0, the text starts shifted by 50.
-                    RenderUtil.drawTextOffset(g, text, (short)(scrollOffsets[scrollSlot] + (box[2] >> 1)), box, anchor, color);
-                    if (scrollOffsets[scrollSlot] > -width) {
-                        scrollOffsets[scrollSlot]--;
+                    RenderUtil.drawTextOffset(g, text, (short)(scrollOffsets[slot] + (box[2] >> 1)), box, anchor, color);
+                    if (scrollOffsets[slot] > -width) {
+                        scrollOffsets[slot]--;
                     } else {
                         // Once fully past, the offset restarts at the box width.
-                        scrollOffsets[scrollSlot] = box[2];
-                    }
-                    // Only overflowing text takes a slot; fitting text is drawn unshifted and
-                    // leaves the current slot to the next overflowing text.
-                    scrollSlot++;
-                    break;
-                }
+                        scrollOffsets[slot] = box[2];
+                    }
+                    break;
+                }
+                // Fitting text is drawn unshifted and does not touch any scroll slot.
                 RenderUtil.drawTextOffset(g, text, (short)0, box, anchor, color);
                 return;
             }
             case 1: {
-                // Drawn with the slot's current offset; the returned height then decides whether
+                // Drawn with the box's current offset; the returned height then decides whether
                 // to scroll.
-                int height = RenderUtil.drawRichText(g, text, scrollOffsets[scrollSlot], box, color);
+                int slot = scrollIndex(form, entry, text);
+                int height = RenderUtil.drawRichText(g, text, scrollOffsets[slot], box, color);
                 // text taller than its box scrolls vertically
                 if (box[3] < height) {
-                    if (scrollOffsets[scrollSlot] > -height) {
-                        scrollOffsets[scrollSlot]--;
+                    if (scrollOffsets[slot] > -height) {
+                        scrollOffsets[slot]--;
                     } else {
-                        scrollOffsets[scrollSlot] = box[3];
-                    }
-                    scrollSlot++;
-                    break;
-                }
-                // Text that fits is reset to offset 0 and does not take the slot, so the next
-                // overflowing text uses it.
-                scrollOffsets[scrollSlot] = 0;
+                        scrollOffsets[slot] = box[3];
+                    }
+                    break;
+                }
+                // Text that fits is reset to offset 0.
+                scrollOffsets[slot] = 0;
                 return;
             }
             default:
